In the app-open ad task, both load outcomes are handled from inside LoadCallback, which reaches into OpenAdmob for almost every step: it sets loadTime, writes the cache, replaces admobOpenAd, calls onDestroy and drives the loader and request. The same adHandle lookup is also spelled out three times, each time into a local that nothing uses. This makes the task's state transitions hard to follow and easy to break. OpenAdmob should own what happens to its state when a load succeeds or fails, with the lookup written once. Behaviour, call order and the existing API must stay the same.

LoadCallback is meant to be the adapter between the ads SDK and one OpenAdmob task, but at present it does the task's work. On success it sets admob.loadTime, puts the task into cache under admob.adid, attaches the AdFullScreenCallback, assigns admob.admobOpenAd, sets the paid-event listener, and then decides between teardown and reporting ready. On failure it clears admob.admobOpenAd, calls admob.onDestroy() and asks admob.loader for the next ad. Every one of these steps uses the admob reference, which is a good sign that the logic belongs to the other class.

The second problem is repetition. The expression AdConfigHolder.AppServicesHolder.instance.adHandle appears three times: once in onAdFailedToLoad and once in each branch of onAdLoaded. Each time it is assigned to a local named adConfig that no later statement reads. A reader has to check all three places to find out that the value does not matter.

I want the two outcomes to be private methods of OpenAdmob, one taking the loaded AppOpenAd and one taking nothing. LoadCallback then only calls its super method and forwards the result. Kotlin lets a nested class call private members of its containing class, so the methods need no wider visibility. LoadCallback keeps its name and its constructor taking an OpenAdmob, because the code that starts the load probably constructs it.

It is tempting to delete the three adHandle reads, since the value is unused. I do not want to do that in a refactoring. In Kotlin, assigning a property to an unused local still evaluates the getter, and a holder reached through instance may well be initialised on first access. Whether anything relies on that still has to be checked elsewhere. I therefore keep the reads but put the expression in one small private function in the companion object, with a comment saying that the result is ignored on purpose. If someone later establishes that the read is harmless to drop, there is a single function to remove along with its calls.

I also considered reading adHandle once before the if in the success path, which would save a call. That would move the read ahead of onDestroy() in the destroyed branch, whereas today it comes after. In the other branch the read comes before onAdViewReady. Calling the function inside each branch keeps both orders exactly, and the cost is one short repeated line. In the failure path the read stays first, before admobOpenAd is cleared.

The order inside the success path matters more than it looks. The task has to be in cache before the destroyed check, because onDestroy leaves the ad in place only when it finds an entry for the adid. The full-screen callback has to be attached before the ad is stored, so that any later show() already reports into it. I keep these statements in the same sequence and carry the two comments that explain them along with the code. One simplification is safe here: the paid-event listener is set through admob.admobOpenAd with a safe call, although that property has just been assigned the non-null ad. Calling setOnPaidEventListener on ad directly reaches the same object.

Take a task with adid "a1" whose activity is alive and whose isDestroy is false. Today a successful load leaves cache["a1"] pointing to that task and admobOpenAd holding the ad, and the dispatch listener, if there is one, receives onAdViewReady with the task and null. With the logic inside OpenAdmob, the key is adid, the value is this, and the listener gets this and null, so the outcome is identical. If isDestroy is true instead, both versions still write cache["a1"], store the ad, call onDestroy() and never call onAdViewReady.

For a failed load of the same task, both versions set admobOpenAd to null, call onDestroy() and then call loadNextAd with the request. If loadNextAd throws, the exception is printed and does not reach the SDK callback. The try block must keep covering only loadNextAd. Widening it to include onDestroy() would silently swallow exceptions that propagate today.

The cache itself must stay where it is, with the same name and type. AdFullScreenCallback removes entries through OpenAdmob.cache.remove(admob.adid), and that call has to compile and find the same key as before. The new companion function is private, so it adds nothing to what other files can use. The header comment does need adjusting, because it says that LoadCallback itself stores the ad and asks for the next one, and after this change the task does that at the callback's request.

Tests should pin down the behaviour that a move like this could disturb. A successful load on a live task should cache it and report ready once. A successful load on a destroyed task should cache it, keep the ad and report nothing. A failed load should clear the ad and ask the loader for the next one, even when loadNextAd throws. Driving these through LoadCallback, not the private methods, would make the same tests valid before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a Google app-open ad for one ad task. load() posts an AdDispatchTask to the UI
- * thread. LoadCallback then either stores the ad, caches the task by adid and reports it ready, or
- * clears it and asks the loader for the next ad. The AdFullScreenCallback attached on load later
+ * thread. LoadCallback then makes the task store the ad, cache itself by adid and report ready, or
+ * clear the ad and ask the loader for the next one. The AdFullScreenCallback attached on load later
  * clears the ad and the cache entry.
  */
 package com.github.mitefen.open
@@ -44,48 +44,61 @@
         admobOpenAd?.show(activity)
     }
 
+    private fun handleOpenAdLoaded(ad: AppOpenAd) {
+        loadTime = System.currentTimeMillis()
+        // The task is cached first, so in the destroyed branch below onDestroy finds
+        // cache[adid] set and leaves the ad in place.
+        cache[adid] = this
+        // The full-screen callback is attached before the ad is stored, so any later show()
+        // already reports into it.
+        ad.setFullScreenContentCallback(AdFullScreenCallback(this))
+        admobOpenAd = ad
+        ad.setOnPaidEventListener(NativeAdLoadCallback(this, 1))
+        if (activity.isDestroyed || isDestroy) {
+            onDestroy()
+            resolveAdHandle()
+        } else {
+            resolveAdHandle()
+            request.dispatchListener?.onAdViewReady(this, null)
+        }
+    }
+
+    private fun handleOpenAdFailed() {
+        resolveAdHandle()
+        admobOpenAd = null
+        onDestroy()
+        // Fallback errors are printed and swallowed, so they do not escape the SDK callback.
+        try {
+            loader.loadNextAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance and keyed by adid, so a later load with the same adid replaces
          * the earlier task.
          */
         val cache: MutableMap<String, OpenAdmob> = LinkedHashMap<String, OpenAdmob>()
+
+        // The result is ignored on purpose: only the read matters, as it may initialise the holder.
+        private fun resolveAdHandle() {
+            AdConfigHolder.AppServicesHolder.instance.adHandle
+        }
     }
 
     internal class LoadCallback constructor(private val admob: OpenAdmob) : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             // Handle the error
             super.onAdFailedToLoad(loadAdError)
-            val adConfig = AdConfigHolder.AppServicesHolder.instance.adHandle
-            admob.admobOpenAd = null
-            admob.onDestroy()
-            // Fallback errors are printed and swallowed, so they do not escape the SDK callback.
-            try {
-                admob.loader.loadNextAd(admob.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            admob.handleOpenAdFailed()
         }
 
         override fun onAdLoaded(ad: AppOpenAd) {
             // Do something with the app open ad
             super.onAdLoaded(ad)
-            admob.loadTime = System.currentTimeMillis()
-            // The task is cached first, so in the destroyed branch below onDestroy finds
-            // cache[adid] set and leaves the ad in place.
-            cache[admob.adid] = admob
-            // The full-screen callback is attached before the ad is stored, so any later show()
-            // already reports into it.
-            ad.setFullScreenContentCallback(AdFullScreenCallback(admob))
-            admob.admobOpenAd = ad
-            admob.admobOpenAd?.setOnPaidEventListener(NativeAdLoadCallback(admob, 1))
-            if (admob.activity.isDestroyed || admob.isDestroy) {
-                admob.onDestroy()
-                val adConfig = AdConfigHolder.AppServicesHolder.instance.adHandle
-            } else {
-                val adConfig = AdConfigHolder.AppServicesHolder.instance.adHandle
-                admob.request.dispatchListener?.onAdViewReady(admob, null)
-            }
+            admob.handleOpenAdLoaded(ad)
         }
     }
 }
